The context keeps every annotation map it hands out, keyed by the bean's control ID, and never forgets any of them. The maps are serialized with the context. Callers need a way to drop the tracked maps for a bean once they are finished with it.

Today `getBeanAnnotationMap` hands the work to the lazily built `AnnotationOverrideHelper`. Per the comment there, the helper builds the map and tracks it under the bean's control ID. The lists live in `_beanPropertyMaps`, which `getBeanPropertyMaps` passes to the helper by reference. That field is not transient, so it travels with the context when it is serialized. Nothing in this class ever removes an entry. A context that sees many short-lived beans keeps a growing list per control ID, and every one of those maps is written out with it.

The simplest fix is a public `releaseBeanAnnotationMaps(ControlBean bean)`. It removes the entry for `bean.getControlID()` from `_beanPropertyMaps` and returns how many maps were dropped. Because the helper holds the same `HashMap` instance, removing the key is enough. I must not replace or null the field. If I did, a helper that already exists would keep tracking into the old map. I considered doing this automatically inside `removeResourceContext`. That method runs on every resource-context removal, though, not when a bean goes away for good, so clearing there would lose maps that are still in use. An explicit call is the safer option. Beans that nobody releases keep behaving exactly as they do today.

I make the method `synchronized` like `addResourceContext` and `removeResourceContext`. Those probably walk the same lists through the helper, so a release cannot interleave with them. When the field has never been built, the method returns 0 and does not create the map. A released bean that later asks for a map again just starts a new list. I also fix the field comment, since maps are now held only until released.

For example, say a bean with control ID "ctl1" has been given two maps. Today the "ctl1" entry holds both for as long as the context lives. With the new method, releasing that bean returns 2 and the key is gone. Releasing it a second time returns 0. A test should check both return values and check that a new `getBeanAnnotationMap` call after a release still works.

@@ -67,6 +67,20 @@
         // The helper reloads overrides, builds the map, and tracks it under the bean's control ID.
         return getDelegate().getBeanAnnotationMap(bean, element);
     }
+
+    /**
+     * Drops the annotation maps tracked for the given bean's control ID, so they are no longer
+     * held by this context or kept with its serialized state.
+     * @return the number of maps that were released
+     */
+    public synchronized int releaseBeanAnnotationMaps(ControlBean bean)
+    {
+        if ( _beanPropertyMaps == null )
+            return 0;
+
+        LinkedList<CachedPropertyMap> maps = _beanPropertyMaps.remove(bean.getControlID());
+        return maps == null ? 0 : maps.size();
+    }
     
     private HashMap<String, LinkedList<CachedPropertyMap>> getBeanPropertyMaps()
     {
@@ -91,7 +105,7 @@
 
     private static final long serialVersionUID = 8176725459581139379L;
     /**
-     * Keyed by control ID, holding every map handed out for that bean.
+     * Keyed by control ID, holding every map handed out for that bean until it is released.
      */
     private HashMap<String, LinkedList<CachedPropertyMap>> _beanPropertyMaps;
     private transient boolean _messageBufferEnsured;
